When a settings screen's fragment changes the toolbar title through a ChangeToolbarTitleEvent, that title is lost on rotation or recreation and the toolbar falls back to the entry's default title. The current title should survive configuration changes and still show in the current language.

Today onCreate always sets the toolbar title from scratch. The list screen gets R.string.settings_title, and an entry screen gets entry.titleRes. Fragments can change the title later, because onEventMainThread calls toolbar.setTitle(event.getTitleRes()), but nothing remembers that change. On rotation the activity is rebuilt and onCreate sets the default title again. The FragmentManager restores the fragment itself, because the add is skipped when savedInstanceState is non-null, but it probably does not post its title event again. Even if it did, the post would come before onStart registers with EventBus and would be lost. Take a CURRENCIES screen whose fragment has switched the title to some resource X. After a rotation the toolbar shows R.string.currency again, not X.

I plan to track the current title as a resource id in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. I store the resource id rather than the toolbar's current CharSequence. That matters because applyLanguage calls recreate() after a language switch. A saved string would keep showing the old language. A saved id is resolved again by setTitle(int) against the updated resources, so the title appears in the new language.

In onCreate, both branches now only pick the default titleRes. If there is saved state, the saved id overrides the default, using the default as the fallback value for getInt. The title is then set once after the if/else. The event handler updates the field before it sets the title, so the saved value always matches what the toolbar shows. On a fresh start nothing changes: the list screen still shows settings_title and an entry screen still shows its entry's title. Existing checks that compare screen.getToolbar().getTitle() with the entry's string still pass. For the list screen's recreate after a language switch, the saved value is settings_title, and it is resolved again in the new locale.

A test should open an entry and post a ChangeToolbarTitleEvent with a different string resource. It should then recreate the activity and check that the toolbar still shows that string, not the entry's default title.

@@ -39,6 +39,7 @@
 
     public static final String EXTRA_ENTRY = "settings_entry";
     private static final int REQUEST_LANGUAGE = 1;
+    private static final String STATE_TITLE_RES = "toolbar_title_res";
 
     public enum Entry {
         LANGUAGE(R.string.settings_language_title),
@@ -76,6 +77,7 @@
     SharedPreferences preferences;
 
     private Toolbar toolbar;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +95,19 @@
 
         String entryName = getIntent().getStringExtra(EXTRA_ENTRY);
         if (entryName == null) {
-            toolbar.setTitle(R.string.settings_title);
+            titleRes = R.string.settings_title;
             showEntries();
         } else {
             Entry entry = Entry.valueOf(entryName);
-            toolbar.setTitle(entry.titleRes);
+            titleRes = entry.titleRes;
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction().add(R.id.settings_content, entry.createFragment()).commit();
             }
         }
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        }
+        toolbar.setTitle(titleRes);
     }
 
     private void showEntries() {
@@ -169,8 +175,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
     public void onEventMainThread(ChangeToolbarTitleEvent event) {
-        toolbar.setTitle(event.getTitleRes());
+        titleRes = event.getTitleRes();
+        toolbar.setTitle(titleRes);
     }
 
     public Toolbar getToolbar() {
